When the done button runs the lookup and some of first name, last name or email are blank, the entry step shows a "missing" dialog. After the user taps OK, nothing points them back to the form. The focus stays wherever it was, the blank field may be scrolled out of sight, and the keyboard is closed.

After a missing-field error is dismissed, the first blank field (in form order) should get the focus, be scrolled into view and open the keyboard. The user can then type straight away. The other error dialogs should behave as they do today.

Today the entry view reports validation problems through `showError`. It builds an `AlertDialog` with the validation title, the message and an OK button with no listener, and shows it. `displayMissingError` builds its message from the list of `ShowGuestValidation.FormItem`s with `ErrorBuilder.ShowGuestErrorBuilder` and then calls `showError`. Once the user taps OK, the dialog goes away and the view does nothing more. The user has to work out which field is meant, scroll to it in the `ScrollView`, tap it and wait for the keyboard. On a phone in landscape, with three fields inside a scroll view, the empty field can easily be off screen.

The view already has everything needed to guide the user, except knowledge of which field is empty. It has no reader for the fields' text. The only ways text reaches it are the presenter calling `setFirstName`, `setLastName` and `setEmail`, and the user typing, which goes through the `TextUpdate` watchers. Every change, whichever way it comes, ends up in `TextUpdate.afterTextChanged`, which forwards `s.toString()` to the presenter. So the natural place to learn a field's current content is that watcher. I let each `TextUpdate` remember the last text it saw and ask it whether that text is blank.

The missing list itself could name the field. But `ShowGuestValidation.FormItem` belongs to the validation side, and nothing in this view maps a `FormItem` to one of its three `FormEditText`s. Only the error builder interprets them. Guessing at the constants of that type would tie the view to names I cannot rely on. Deciding from the field contents is self-contained. A missing error means some field is empty, so picking the first empty field in layout order (first name, last name, email) lands on the same field the dialog is complaining about in the normal case. The presenter's validation probably treats whitespace-only input as missing, so the blank check trims. A field holding only spaces is then also a target, which matches what the user would expect.

To keep the watchers reachable, `onFinishInflate` creates them into three new fields, `mFirstNameWatcher`, `mLastNameWatcher` and `mEmailWatcher`, instead of anonymous arguments. It registers them exactly as before and in the same order, still before `mPresenter.takeView(this)`. The existing comment about taking the view last stays true. In fact it now matters twice: when the presenter restores values on `takeView`, the `setText` calls pass through the watchers, so the remembered text is correct from the start. That relies on `FormEditText.setText` firing its text watchers like a plain `EditText` does. It probably does, since the presenter already depends on edits being reported, but it is worth checking. A watcher that has seen nothing yet holds null, and I count that as blank, which is right for a fresh form.

For the focus itself I add an overload `showError(String, FormEditText)`. The existing one-argument `showError` stays `protected`, with the same signature, and delegates with a null target, so the consultant and invalid errors behave exactly as today. The new overload uses `create()` instead of `show()` on the builder. That way it can attach a `DialogInterface.OnDismissListener` through `Dialog.setOnDismissListener`, which exists on every API level. I avoid the builder's own dismiss listener setter, which is newer. Only when a target is given does it attach the listener. Then it shows the dialog. The dismiss listener fires for OK, for back and for a touch outside, so every way of closing the dialog leads the user to the field.

Moving the focus happens in `focusField`. It posts a runnable on the field rather than acting inside `onDismiss`. At the moment the listener runs, the dialog's window still holds input focus. Asking the input method to show the keyboard then would be ignored, because the activity window is not yet focused. Posting lets the dismissal finish first. Inside the runnable, `requestFocus()` on the field makes the `ScrollView` scroll the focused child into view on its own, so I do not need manual scroll arithmetic based on `getTop()`. That would be wrong anyway if the fields sit inside a nested layout.

`FormEditText` has its own `addTextChangedListner` method, which suggests it may be a compound view wrapping an inner edit text rather than an `EditText` itself. `InputMethodManager.showSoftInput` only works for the view that actually holds the input connection. So I do not pass the wrapper. After `requestFocus` succeeds, I ask `pField.findFocus()` for the view that really got the focus and open the keyboard on that one. If `FormEditText` is a plain edit text, `findFocus()` returns the field itself, so both cases work. I use `SHOW_IMPLICIT`, the gentle request, so the keyboard follows the platform's usual rules. This needs imports for `DialogInterface`, `View` and `InputMethodManager`.

There are two edge cases in the runnable. First, the presenter can call `setEditable(false)` while a lookup is running, and that disables all three fields. Focusing a disabled field and opening a keyboard on it would be confusing, so the runnable returns if `pField.isEnabled()` is false. Second, the user may dismiss the dialog just as the activity finishes, or the view may be gone by the time the posted runnable runs. `getWindowToken()` is null for a detached view, and the runnable does nothing in that case. That keeps the input method from being asked about a view that has no window.

If the missing list concerns something these three fields do not hold, `firstEmptyField()` returns null. The presenter also keeps an order date that this step does not show. A whitespace rule in the presenter could also differ from the trim here. Either way, the dialog is shown without a listener, exactly as today. The feature never makes things worse than the present behaviour. It only adds guidance when it can find an empty field.

Here is an example. The user types "Ann" as first name and leaves last name and email empty, then presses done. `NewIOCreateActivity` calls `lookup`, and the presenter reports the last-name and email items as missing. Today the dialog lists both, OK closes it, and the focus stays on the first-name field where the cursor was, with the keyboard possibly gone. With the change, the first-name watcher holds "Ann" and the last-name watcher holds null or "". So `firstEmptyField()` returns `mLastName`. After OK, the last-name field is focused, scrolled into view, and the keyboard opens on it.

In a second example, all three fields are filled, but the email is malformed. The presenter calls `displayInvalid`. That path still goes through the one-argument `showError`, so nothing changes: no listener, no focus move. Likewise, the consultant error keeps its plain dialog. I deliberately leave those two alone. For an invalid value, the view has no reliable way to tell which field the `FormItem` means. For the consultant case, it is not a field problem at all.

Nothing that callers use changes. `onSave`, `onLoad` and `lookup` keep their signatures and behaviour. The presenter still receives every change through `onChange` with the same key and text. Besides the new `isBlank`, the only difference in `TextUpdate` is that it stores the string before forwarding it. No bundle content changes, so saved instance state stays compatible.

A test should pin down a few things. A missing error with an empty last name focuses the last-name field after dismissal. When the first name is empty too, the first name wins. A whitespace-only field counts as empty. With all fields filled, no focus change happens. While the fields are disabled, dismissal leaves the focus alone. An invalid-value error keeps the old behaviour. Values set by the presenter through `setFirstName` and friends must be seen as filled, which is what checks the watcher assumption above.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.garmedor.android.R;
@@ -37,6 +40,14 @@
 
 	protected ProgressDialog mSearching;
 
+	/**
+	 * Watchers of the three fields, in the order the fields are laid out. Each one remembers the latest
+	 * text of its field, so the view can tell which field a missing error is about.
+	 */
+	protected TextUpdate mFirstNameWatcher;
+	protected TextUpdate mLastNameWatcher;
+	protected TextUpdate mEmailWatcher;
+
 	public IOEntryView(Context context) {
 		this(context, null);
 	}
@@ -65,9 +76,13 @@
 			mLastName = (FormEditText) findViewById(R.id.lastName);
 			mEmail = (FormEditText) findViewById(R.id.email);
 
-			mFirstName.addTextChangedListner(new TextUpdate(CreateIOFirstNamePresenter.Key.FirstName));
-			mLastName.addTextChangedListner(new TextUpdate(CreateIOFirstNamePresenter.Key.LastName));
-			mEmail.addTextChangedListner(new TextUpdate(CreateIOFirstNamePresenter.Key.Email));
+			mFirstNameWatcher = new TextUpdate(CreateIOFirstNamePresenter.Key.FirstName);
+			mLastNameWatcher = new TextUpdate(CreateIOFirstNamePresenter.Key.LastName);
+			mEmailWatcher = new TextUpdate(CreateIOFirstNamePresenter.Key.Email);
+
+			mFirstName.addTextChangedListner(mFirstNameWatcher);
+			mLastName.addTextChangedListner(mLastNameWatcher);
+			mEmail.addTextChangedListner(mEmailWatcher);
 
 			// Taken last, so the presenter writes only into fields that are found and watched.
 			mPresenter.takeView(this);
@@ -145,7 +160,8 @@
 		for(ShowGuestValidation.FormItem aItem : pFormItems){
 			aBuilder.addEmptyError(aItem);
 		}
-		showError(aBuilder.toString());
+		// Once the user closes the dialog, lead them to the first field still left blank.
+		showError(aBuilder.toString(), firstEmptyField());
 	}
 
 	@Override
@@ -161,18 +177,71 @@
 	}
 
 	protected void showError(String pMessage) {
-		new AlertDialog.Builder(getContext())
+		showError(pMessage, null);
+	}
+
+	/**
+	 * Shows a validation error. When pFocus is given, that field gets the focus and the keyboard once
+	 * the dialog is dismissed, whether by the button, back or a touch outside.
+	 */
+	protected void showError(String pMessage, final FormEditText pFocus) {
+		AlertDialog aDialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.title_validation_error)
 				.setMessage(pMessage)
 				.setPositiveButton(R.string.button_okay, null)
-				.show();
-	}
-
-	/**
-	 * Reports every edit of one field to the presenter.
+				.create();
+		if(pFocus != null){
+			aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					focusField(pFocus);
+				}
+			});
+		}
+		aDialog.show();
+	}
+
+	/**
+	 * Returns the first field, in layout order, that holds nothing but white space, or null when all
+	 * three fields are filled.
+	 */
+	protected FormEditText firstEmptyField() {
+		if(mFirstNameWatcher.isBlank())
+			return mFirstName;
+		if(mLastNameWatcher.isBlank())
+			return mLastName;
+		if(mEmailWatcher.isBlank())
+			return mEmail;
+		return null;
+	}
+
+	/**
+	 * Focuses pField, which scrolls it into view, and opens the keyboard on the view that took the
+	 * focus. Posted, so it runs after the dialog has handed the window focus back. A disabled field
+	 * (while a lookup runs) or a detached view is left alone.
+	 */
+	protected void focusField(final FormEditText pField) {
+		pField.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!pField.isEnabled() || getWindowToken() == null)
+					return;
+				if(pField.requestFocus()){
+					View aFocused = pField.findFocus();
+					InputMethodManager aInput = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(aFocused != null && aInput != null)
+						aInput.showSoftInput(aFocused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports every edit of one field to the presenter and remembers the field's latest text.
 	 */
 	class TextUpdate implements TextWatcher {
 		protected CreateIOFirstNamePresenter.Key mKey;
+		protected String mText;
 
 		TextUpdate(CreateIOFirstNamePresenter.Key pKey) {
 			mKey = pKey;
@@ -188,7 +257,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mPresenter.onChange(mKey, s.toString());
+			mText = s.toString();
+			mPresenter.onChange(mKey, mText);
+		}
+
+		/**
+		 * True while the field has seen no text yet or holds only white space.
+		 */
+		boolean isBlank() {
+			return mText == null || mText.trim().length() == 0;
 		}
 	}
 }
